The 1112 request that sets a robot's vision table count is built from two public int fields, and nothing checks them before they are packed. A negative robot number, which has no meaning in the 0-based numbering, or a negative table count goes to the robot as is. Simulation then reports success for the same values. Bad values should be refused before anything is sent, and in simulation as well, with a message that says which field is wrong. Callers also need a way to ask whether the current values are acceptable without triggering the refusal.

Today `createRequest` builds a `RobotPacket` and writes four values in fixed order: the command string `COMMAND` ("1112"), `nRobotNo`, `mTableCount` and the "1234" trailer. Both ints are public fields with a default of 0. Callers assign them directly, with values such as 1, 0, a `robot` variable, `subCmd.nRobotNo`, `masterMeasure.mTargetRobotArm`, `tableNum` or `count`. Whatever sits in those fields at the moment of the call is written, with no check of any kind.

The protocol comment in the header calls the robot number "0-Base", so a negative value cannot name any robot. A table count is a number of vision tables, and a negative count cannot describe one. Both values can still reach the packet, for example through a `-1` used as a "no selection" marker upstream or through an arithmetic slip when `tableNum` is computed. The robot then gets a malformed request. The best outcome is a non-zero result that `parceResponse` stores through `setResult` and turns into `false`. By then the information about which field was wrong is gone, and the caller only sees that the command failed.

`parceSimulateData` makes the blind spot wider. It calls `setResult(0)` no matter what the fields hold, so an invalid request looks successful in simulation. That mode is where a maintainer would most likely try out a new calling path, so the mistake goes unnoticed exactly there.

I want one place that says whether the current field values may be sent. I will add a public `getRequestError()` that returns a short English message naming the offending field and its value, or null when both fields are acceptable. Next to it goes `isRequestValid()` for callers that only need a yes or no, for instance to grey out a button before queuing the command. A private `checkRequest()` turns a non-null message into an `IllegalStateException` prefixed with `COMMAND_CLASS_NAME`. Both `createRequest` and `parceSimulateData` call it first, so the real path and the simulated path refuse the same values.

The code suggests other ways to do this, and I reject them. I could clamp the values to 0 inside `createRequest`, but that silently sends a request for robot 0 when the caller meant something else, which is worse than failing. I could make the fields private behind setters that validate, but many call sites assign `cmd.nRobotNo` and `cmd.mTableCount` directly, so the fields have to stay public and assignable. I could return null from `createRequest`, but the callers that queue the packet would probably fail later with a less clear error. `PacketInvalidException` is built from a response packet and is used for reply mismatches, not for request problems, so an unchecked `IllegalStateException` fits better. It also needs no change to the `createRequest` or `parceSimulateData` signatures, which have no throws clause.

The lower bounds go into two named constants, `MIN_ROBOT_NO` and `MIN_TABLE_COUNT`, both 0, next to `COMMAND`. That way the limit in the message and the limit in the comparison cannot drift apart. I deliberately set no upper bound. Nothing in this class says how many robots or tables the controller supports, and a guessed maximum could reject values that work today. Zero stays allowed for both fields: robot 0 is the first robot in 0-based numbering, and a count of 0 plausibly means the vision tables are cleared. The comparisons are strict less-than, so 0 passes and only values below 0 fail. The robot number is checked first, so when both fields are bad the message names the robot number.

Here is an example. With `nRobotNo = -1` and `mTableCount = 3`, today's code writes "1112", -1, 3, "1234" and hands the packet on. With the new lines, `createRequest` throws `IllegalStateException` with the message "SendSetVisionTableCountCmd: Invalid robot number: -1" before any packet is created. `parceSimulateData` throws the same exception instead of setting result 0. With `nRobotNo = 1`, as in the pedestal and measurement paths, and `mTableCount = 0`, `getRequestError()` returns null, and the packet is still "1112", 1, 0, "1234", exactly as before.

The wire format does not change. The puts, their order and the trailer stay as they are, and `parceResponse` is untouched, so the controller sees byte-for-byte the same request for every value it could meaningfully accept. `copyFrom` stays the same too. Because the check runs when the request is built, a copied instance is validated on its own values at send time. A command that is created with the default constructor and only gets `mTableCount` set still sends robot 0, since the default 0 passes.

The only difference a caller can notice is the new exception for negative values. No legitimate caller sends those today. Still, whoever runs these commands should probably be checked for a handler that would swallow an unchecked exception without logging it. The header comment and the field comments will state the new rule so that it is discoverable from the class itself.

A test should pin down several things. Valid pairs, including 0 for both fields, produce the same four-value packet as before. A negative robot number and a negative table count each raise `IllegalStateException` with the field named in the message. When both are negative, the robot number is reported. `isRequestValid()` agrees with `getRequestError()`. `parceSimulateData` sets result 0 for valid values and throws for invalid ones without calling `setResult`.

The edge of integer range does not matter here. The only comparisons are against 0, and no arithmetic is done on the fields, so `Integer.MIN_VALUE` is simply reported as invalid and `Integer.MAX_VALUE` passes, exactly as it is written to the packet today.

@@ -4,6 +4,9 @@
  * order. parceResponse reads back the command, an int result and the trailer, in that order.
  * Callers set the two public fields before createRequest; copyFrom carries them, together with the
  * base fields, from another instance of this class.
+ * Before anything is packed, the fields are checked: a negative robot number or table count makes
+ * createRequest and parceSimulateData throw IllegalStateException. getRequestError and
+ * isRequestValid let callers check the values beforehand without the exception.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -20,6 +23,12 @@
 
     // コマンドのクラス名
     private static final String COMMAND_CLASS_NAME = "SendSetVisionTableCountCmd";
+
+    // ロボットNo.の下限 (0-Base)
+    private static final int MIN_ROBOT_NO = 0;
+
+    // テーブル数の下限
+    private static final int MIN_TABLE_COUNT = 0;
 
     public SendSetVisionTableCountCmd() {
     }
@@ -45,14 +54,47 @@
         }
     }
 
-    // ロボットNo.
+    // ロボットNo. (0-Base, MIN_ROBOT_NO以上)
     public int nRobotNo = 0;
 
-    // テーブル数
+    // テーブル数 (MIN_TABLE_COUNT以上)
     public int mTableCount = 0;
+
+    /**
+     * Returns why the current field values cannot be sent as a 1112 request, or null when they
+     * can. The robot number is checked first, so when both fields are wrong the message names it.
+     * No upper limit is applied here; only values below the lower limits are refused.
+     */
+    public String getRequestError() {
+        if (nRobotNo < MIN_ROBOT_NO) {
+            return "Invalid robot number: " + nRobotNo;
+        }
+        if (mTableCount < MIN_TABLE_COUNT) {
+            return "Invalid table count: " + mTableCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when createRequest and parceSimulateData would accept the current values.
+     */
+    public boolean isRequestValid() {
+        return getRequestError() == null;
+    }
+
+    // 送信前の値検査。不正な値はロボットへ送らず、ここで例外とする
+    private void checkRequest() {
+        String error = getRequestError();
+        if (error != null) {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + error);
+        }
+    }
 
     @Override
     public RobotPacket createRequest() {
+        // 値を検査 (不正ならIllegalStateException)
+        checkRequest();
+
         // コマンドを生成
         RobotPacket request = new RobotPacket();
 
@@ -102,6 +144,8 @@
     }
 
     public void parceSimulateData() {
+        // シミュレーションでも実機と同じく不正な値は受け付けない
+        checkRequest();
         setResult(0);
     }
 }
